The window-insets role of KeyCodecDispatcher always pads all four sides of the view and then tells descendants that nothing is left. A screen whose list should scroll behind the navigation bar therefore cannot use it. Let whoever creates the instance choose which sides get padded. A side that is not chosen should keep its padding, and its insets should still reach child views. Existing usage must behave as it does now.

Today onApplyWindowInsets asks for the insets of type mask 519, works out four values and hands all of them to view.setPadding. It then returns WindowInsetsCompat.CONSUMED whatever happened. The only thing a creator can set is kind, which this method does not consult when it pads. So the container always takes the bottom inset, and a child that wants to handle that side itself never hears about it. Two things have to become selective together: the padding and what is passed on.

I add a second constructor argument, paddedSides, as a bit mask of WindowInsetsCompat.Side values that defaults to Side.all(). The alternative the class suggests is a new kind for each layout, but four independent sides give many combinations, and kind already carries unrelated meanings. The Side constants come from a class that is already in use here, so no extra import or private set of flags is needed. @JvmOverloads keeps the constructor taking a single Int, so Java code that builds an instance from a kind alone still links, and Kotlin code gets the default.

An unselected side could be set to zero, but that would wipe padding declared in a layout, so I write back the view's own current value. Repeated dispatches then leave that side alone instead of accumulating. For the return value, CONSUMED is wrong once a side is skipped, and returning windowInsets untouched would invite children to pad the selected sides a second time. windowInsets.inset with the amounts actually used, and zero for skipped sides, takes off only what the view has absorbed.

Take finalLeft 0, finalTop 24, finalRight 0 and bottomPadding 48, on a view whose bottom padding is 16. The present lines set 0, 24, 0, 48 and return CONSUMED. With the default mask the result is identical. With LEFT, TOP and RIGHT selected, the view gets 0, 24, 0, 16, and the returned insets are reduced by 0, 24, 0, 0, so a list inside can still read the 48 at the bottom. On the left, a bar inset of 10 with a cutout inset of 30 still pads by 40, and the same 40 is taken off what goes down.

A mask of 0 is legal: the padding stays as it was and the insets pass through with nothing subtracted. The comment above the method says the insets are consumed, which holds only for the full mask, so it needs rewording. Tests should pin the default case to the same padding and CONSUMED, then the three-side case with a non-zero existing bottom padding, dispatched twice to show that it stays at 16. It is also worth checking the reduced insets on an older platform level, since the compat class probably takes a different route there.

@@ -45,7 +45,11 @@
 import com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization
 
 // One class serving many callbacks; `kind` selects which operation an instance performs.
-class KeyCodecDispatcher(val kind: Int) :
+// `paddedSides` is a mask of WindowInsetsCompat.Side values and matters only to the insets padder.
+class KeyCodecDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val paddedSides: Int = WindowInsetsCompat.Side.all()
+) :
     ParametersSerializer.ParametersSerializationFunction<Parameters, Serialization>,
     ParametersParser.ParametersParsingFunction<Serialization>,
     KeySerializer.KeySerializationFunction<Key, Serialization>,
@@ -86,7 +90,8 @@
         (listener as Player.Listener).onSeekProcessed()
     }
 
-    // Pads the view by the system bar insets plus the display cutout, consuming the insets.
+    // Pads the chosen sides of the view by the system bar insets plus the display cutout. The
+    // insets are consumed when every side is padded; otherwise the unused part is passed on.
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(519)
         val safeAreas = windowInsets.displayCutout
@@ -103,9 +108,28 @@
         // 40; a null cutout contributes 0.
         val finalRight = insets.right + (safeAreas?.safeInsetRight ?: 0)
         val finalLeft = insets.left + (safeAreas?.safeInsetLeft ?: 0)
-        view.setPadding(finalLeft, finalTop, finalRight, bottomPadding)
-        // Returning CONSUMED reports that no insets remain for descendants to apply.
-        return WindowInsetsCompat.CONSUMED
+        // A side left out of paddedSides keeps whatever padding the view already has there.
+        val padLeft = (paddedSides and WindowInsetsCompat.Side.LEFT) != 0
+        val padTop = (paddedSides and WindowInsetsCompat.Side.TOP) != 0
+        val padRight = (paddedSides and WindowInsetsCompat.Side.RIGHT) != 0
+        val padBottom = (paddedSides and WindowInsetsCompat.Side.BOTTOM) != 0
+        view.setPadding(
+            if (padLeft) finalLeft else view.paddingLeft,
+            if (padTop) finalTop else view.paddingTop,
+            if (padRight) finalRight else view.paddingRight,
+            if (padBottom) bottomPadding else view.paddingBottom
+        )
+        // With every side padded, CONSUMED reports that no insets remain for descendants to apply.
+        if (paddedSides == WindowInsetsCompat.Side.all()) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        // Otherwise only the amounts used as padding are taken off, so descendants get the rest.
+        return windowInsets.inset(
+            if (padLeft) finalLeft else 0,
+            if (padTop) finalTop else 0,
+            if (padRight) finalRight else 0,
+            if (padBottom) bottomPadding else 0
+        )
     }
 
     /**
